The three menu item views are each looked up with their own copy-pasted lookup, and the item array size of 3 is hard-coded apart from those ids. Adding or reordering a menu entry means keeping several spots in sync. Make the item ids the single place to change.

Today `mCustomerItems` is declared as `new CustomerItem[3]`. `initCustomerItem` then fills it with three nearly identical statements, each casting `this.curMyView.findViewById(...)` for `R.id.customer_view_0`, `_1` and `_2` into slots 0, 1 and 2. The slot count and the list of ids live in two separate places. The only thing linking them is the literal 3 and the matching indices typed by hand. A fourth menu entry would need a new statement, a bumped array size and an updated comment. Forgetting any one of those fails only at runtime, with a null slot or an out-of-bounds write.

I want one ordered list of view ids that the page owns, a `static final int[]`. The array size comes from its length, and `initCustomerItem` becomes a loop that looks up each id into the slot of the same index. I considered also folding the three near-identical `changePage` branches in `onItemClick` into one call. Those branches each obtain a different page type, though, and I would have to rely on a common parameter type of `changePage` that I have not checked, so I leave them alone. The id lookups are the duplication that is plainly safe to collapse.

Behaviour stays identical. Index 0 still maps to `R.id.customer_view_0` and index 2 to `R.id.customer_view_2`, and the array still has 3 slots because the list has three ids. The comment on `mCustomerItems` says "three slots" and "at most three entries". I reword it so it refers to the id list instead of a number that no longer appears. The caveat still holds: the loop in `setupView` bounds by `contents.length`, so the string array must not outgrow the id list. Using the ids in an array initializer, not in a switch label, also keeps this fine if the resource ids are not compile-time constants.

A test should check that after `createView` every slot of `mCustomerItems` is non-null and is the view with the matching id. It should also check that tapping position 1 still opens the page chosen by `resIds[1]`, which is unaffected here.

@@ -28,10 +28,15 @@
 	private static AddEcpFriendsPage instence;
 	private ImageButton mImageButtonContactInfoBack;
 	/**
-	 * Fixed at three slots. The loop in setupView indexes by contents.length, so the string array
-	 * can have at most three entries.
+	 * View ids of the menu items, in display order. The item array below is sized from this list.
 	 */
-	private CustomerItem[] mCustomerItems = new CustomerItem[3];
+	private static final int[] CUSTOMER_ITEM_VIEW_IDS = { R.id.customer_view_0,
+			R.id.customer_view_1, R.id.customer_view_2 };
+	/**
+	 * One slot per entry in CUSTOMER_ITEM_VIEW_IDS. The loop in setupView indexes by
+	 * contents.length, so the string array can have at most that many entries.
+	 */
+	private CustomerItem[] mCustomerItems = new CustomerItem[CUSTOMER_ITEM_VIEW_IDS.length];
 	private CustomerItem.CustomerItemClickListener mClickListener;
 	private String[] contents;
 	private int[] resIds;
@@ -117,14 +122,10 @@
 	}
 
 	private void initCustomerItem() {
-		mCustomerItems[0] = (CustomerItem) this.curMyView
-				.findViewById(R.id.customer_view_0);
-
-		mCustomerItems[1] = (CustomerItem) this.curMyView
-				.findViewById(R.id.customer_view_1);
-
-		mCustomerItems[2] = (CustomerItem) this.curMyView
-				.findViewById(R.id.customer_view_2);
+		for (int i = 0; i < CUSTOMER_ITEM_VIEW_IDS.length; i++) {
+			mCustomerItems[i] = (CustomerItem) this.curMyView
+					.findViewById(CUSTOMER_ITEM_VIEW_IDS[i]);
+		}
 	}
 
 	private void addListener() {
